A disabled button in the main menu grid is only disabled in its picture. The grid still treats its cell as a normal one, so a tap on it is delivered as a click, and its caption is drawn as if the button were usable. There is also no way to switch buttons on or off through the adapter once the menu is showing.

Disabled buttons should not react to taps, and their captions should carry the disabled state too. The screen should be able to switch one button, or all of them together, by button index, with the grid redrawing only when something really changed.

Each menu item has an `enabled` flag, and the only thing the adapter does with it is choose between `imgOnRes` and `imgDisabledRes` in `getView`. The caption gets `item.text` and nothing else. So a button that is off has a different icon, but in every other respect its cell is the same as that of a button that is on.

The click side follows from what the adapter inherits. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` unless a subclass says otherwise, and a grid asks the adapter's `isEnabled` before it turns a touch into an item click. Take an item at position 2 with `enabled` false: today its cell shows `imgDisabledRes`, yet `isEnabled(2)` is true and a tap goes through to the click listener. With an override that returns the item's own flag, `isEnabled(2)` is false and the tap ends there. For an item with `enabled` true the answer is true, as it is now.

The main screen's click listener could check the flag itself, and it may already do so. I still want the answer in the adapter, because that is where the platform looks for it. Touch handling relies on it, and accessibility services probably get the disabled state of a cell from the same place. If the listener currently reacts to a tap on a disabled button, for instance with a message, that reaction will no longer happen for touches. That still has to be checked on the screen's side, but a dead button is what the disabled picture promises.

`areAllItemsEnabled` has to change together with `isEnabled`. The `ListAdapter` contract lets a list view take true there to mean that no position needs a separate question, so leaving it at true while some positions answer false would be a contradiction. It becomes a short loop that returns false at the first item that is off. An empty list gives true, which is also what the inherited method says. A menu is small, so there is no reason to keep a running count.

For the caption I call `setEnabled(item.enabled)` on the text view and do not set a colour or alpha in code. That leaves the look to the layout and theme: a text colour with a disabled state will grey out, while a layout with one fixed colour will show no difference until it gets such a state. Picking a grey here would put a styling decision in the adapter and could clash with the theme. The call must run on every bind, for both values, because a recycled cell may have last held a disabled item and would otherwise pass that state on to an enabled one.

The second half of the need is changing the state while the grid is up. The header comment says that the adapter never calls `notifyDataSetChanged` itself, so whoever changes an item's flag has to find the right item and remember to ask for the redraw. Forgetting the second step leaves the old icon on screen. With clicks now depending on the same flag, it would be worse: the cell could look usable and ignore taps, or the other way round. Changing the flag and redrawing therefore belong together.

I identify buttons by `btnIndex` and not by position. The field exists and is documented as not read by the adapter, and the main screen fills it with its own loop index, the same index it uses to take the enabled value from its array. A menu that leaves out or reorders buttons would still address the right one by index, which a position would not guarantee. The field's comment has to change, since the adapter will now read it.

There are two entry points because there are two natural uses. `setButtonEnabled` switches one button and returns whether any item has that index, so a caller can tell an unknown index from a button already in the wanted state. `setButtonsEnabled` takes an array indexed by button, which is probably the form the main screen already holds, and ends with at most one redraw where a loop over the single version could notify once per button. With items 0, 1 and 2 all on and the array {true, false, true}, only item 1 changes and the grid is notified once; passing the same array again notifies nobody.

An array that is shorter than the highest index should not break the menu. A button whose index falls outside the array keeps its state, and the same holds for a negative index. Both methods compare before they write, through one small private helper, so the rule about what counts as a change exists only once. One limit remains: code that writes an item's `enabled` directly still has to call `notifyDataSetChanged`, because the adapter cannot notice such a write. The field stays public, so I say this in its comment.

Existing callers keep working. The item's constructor and fields are the same, and nothing has to call the new methods. The job tests that drive the menu use `performItemClick`, which hands the click to the listener without asking the adapter's `isEnabled`, so they should see what they see today even for a button that is off. That also means they do not cover the new click rule.

A test for this should use a list with one enabled and one disabled item and check `isEnabled` for both positions, and `areAllItemsEnabled` before and after the disabled one is switched on. It should bind a disabled item and then reuse the same cell for an enabled one, checking that the caption view is enabled again. With a registered `DataSetObserver` it should pin one notification for a bulk switch that changes several buttons, none when nothing changes, false for an unknown index, and untouched state for a button beyond the end of the array.

@@ -3,7 +3,9 @@
  * reference, and count, items and ids are read straight from it, with the position used as the id.
  * getView inflates the given layout only when there is no recycled cell. It caches the icon and
  * caption views in a ViewHolder kept as the cell's tag, then fills them from the item at that
- * position. The adapter never calls notifyDataSetChanged itself.
+ * position. A disabled item cannot be clicked in the grid. setButtonEnabled and setButtonsEnabled
+ * switch items by button index and call notifyDataSetChanged when a state changed; after any other
+ * change to the list or its items the caller has to call it.
  */
 package co.briberix.pub.mjview;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Main menu grid: one icon with its caption per menu button.
+ * Main menu grid: one icon with its caption per menu button. Buttons can be switched on and off
+ * while the grid is showing.
  */
 public class ImageAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -29,12 +32,16 @@
 
     public static class MainActItem {
         /**
-         * Not read by the adapter.
+         * Identifies the button when it is switched on or off; independent of the grid position.
          */
         public int btnIndex;
         public String text;
         public int imgOnRes;
         public int imgDisabledRes;
+        /**
+         * Whether the button can be clicked. Code that writes this directly must call
+         * notifyDataSetChanged on the adapter afterwards.
+         */
         public boolean enabled;
 
         public MainActItem(int btnIndex, String text, int imgOnRes, int imgDisabledRes, boolean enabled) {
@@ -73,6 +80,61 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (MainActItem item : mArrList) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mArrList.get(position).enabled;
+    }
+
+    /**
+     * Switches one button on or off. Returns false if no item has this button index.
+     */
+    public boolean setButtonEnabled(int btnIndex, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (MainActItem item : mArrList) {
+            if (item.btnIndex == btnIndex) {
+                found = true;
+                changed |= switchItem(item, enabled);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Switches all buttons with at most one redraw. The array is indexed by button index; a button
+     * outside of it keeps its state.
+     */
+    public void setButtonsEnabled(boolean[] btnEnables) {
+        boolean changed = false;
+        for (MainActItem item : mArrList) {
+            if (item.btnIndex >= 0 && item.btnIndex < btnEnables.length) {
+                changed |= switchItem(item, btnEnables[item.btnIndex]);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean switchItem(MainActItem item, boolean enabled) {
+        boolean changed = item.enabled != enabled;
+        item.enabled = enabled;
+        return changed;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -90,10 +152,11 @@
         }
 
         MainActItem item = mArrList.get(position);
-        // Image and text are set on every call because a recycled cell may still show another
-        // item; a disabled item shows imgDisabledRes.
+        // Image, text and caption state are set on every call because a recycled cell may still
+        // show another item; a disabled item shows imgDisabledRes and a disabled caption.
         holder.imgIcon.setImageResource(item.enabled ? item.imgOnRes : item.imgDisabledRes);
         holder.txtText.setText(item.text);
+        holder.txtText.setEnabled(item.enabled);
         return convertView;
     }
 }
